The two topbar properties for the Sign-In screen, signInNavigationIcon and signInActions, wrap fixed composable content in more declaration syntax than it needs, and the icon's call is crammed onto one long line. Simplify both so they read easily, with unchanged names, types and behaviour.

Both signInNavigationIcon and signInActions are read-only properties with an explicit composable function type, yet each has a custom getter whose only job is to return a lambda. That getter computes nothing and depends on no receiver or changing state. Each lambda also carries its own @Composable annotation, although the declared type already says the same thing. As a result, the navigation icon's whole body sits on the getter line, and the sign-up link is indented one level deeper than its content calls for.

I prefer a plain initializer for both properties. Only removing the inner @Composable would be a smaller step, but it would keep a getter that suggests the value is worked out on each read. Turning the properties into composable functions would be more idiomatic in some places, but it would change what callers in the module refer to, so the names, visibility and types stay as they are. The expected type on each property is enough for the compiler to treat the lambda as composable, and for signInActions it also supplies the RowScope receiver.

The point to check is when things are evaluated. An initializer runs once, when the file's top-level properties are initialized, but it only creates the lambda. The lookup of routeManager stays inside onClick, and stringResource stays inside the composable body, so neither is touched before composition or a click. A locale change is therefore still picked up when the text is composed again. No imports are affected, and the comment about the pane argument remains true, so I keep its wording.

For example, tapping the back icon calls routeManager.popBackToRoot() under the present getter and under the initializer alike. Tapping the link opens Routes.MyAccount.Welcome with pane set to WelcomeScreen.PANE_SIGN_UP in both forms. A UI test worth having would pin down those two clicks, together with the link showing the auth_sign_in_not_yet_user string.

@@ -49,21 +49,21 @@
  * The navigation icon for the Sign-In screen's topbar: a back button that pops back to the
  * root route.
  */
-internal val signInNavigationIcon: @Composable () -> Unit
-    get() = @Composable { IconButtonWithBackground(onClick = { routeManager.popBackToRoot() }, icon = FontAwesome.ChevronLeftSolid) }
+internal val signInNavigationIcon: @Composable () -> Unit = {
+    IconButtonWithBackground(onClick = { routeManager.popBackToRoot() }, icon = FontAwesome.ChevronLeftSolid)
+}
 
 /**
  * The actions composable for the Sign-In screen's topbar: a "sign up" link opening the
  * Welcome screen's sign-up pane.
  */
-internal val signInActions: @Composable RowScope.() -> Unit
-    get() = @Composable {
-        // The link opens the Welcome route with its pane argument set to
-        // WelcomeScreen.PANE_SIGN_UP, so a user who has no account lands directly on sign-up. The
-        // topbar's navigation icon, by contrast, calls popBackToRoot and carries no pane. Keep the
-        // pane argument if this target changes, or the link will no longer lead to sign-up.
-        TextLinkButton(
-            onClick = { routeManager.open(Routes.MyAccount.Welcome(pane = WelcomeScreen.PANE_SIGN_UP)) },
-            text = stringResource(R.string.auth_sign_in_not_yet_user),
-        )
-    }
+internal val signInActions: @Composable RowScope.() -> Unit = {
+    // The link opens the Welcome route with its pane argument set to
+    // WelcomeScreen.PANE_SIGN_UP, so a user who has no account lands directly on sign-up. The
+    // topbar's navigation icon, by contrast, calls popBackToRoot and carries no pane. Keep the
+    // pane argument if this target changes, or the link will no longer lead to sign-up.
+    TextLinkButton(
+        onClick = { routeManager.open(Routes.MyAccount.Welcome(pane = WelcomeScreen.PANE_SIGN_UP)) },
+        text = stringResource(R.string.auth_sign_in_not_yet_user),
+    )
+}
